Every reload of the main friend screen fetches everything, including the banner campaign and the user's own career count, even when only the friend lists can have changed, for example after a request is accepted or a friend is hidden. Let a caller ask for just the friend lists to be refreshed, with the banner and count already on screen staying put. Existing full loads must behave as they do now.

Today loadAll has one mode. It builds an empty MainInfo, starts seven loaders with async, waits for all of them and posts the result. Two of the seven, updateMyCareerInfo and updateCampaign, have little to do with who is on a friend list: one counts the user's own records and the other asks the banner API for an advert. After a request is accepted or a friend is hidden, the screen needs fresh lists, yet the only way to get them also repeats those two calls, and the whole result waits for the slower of them. Both callers I know of, a root tab fragment and a list fragment, call loadAll with no arguments, so that call has to keep meaning a full load.

I want a friendsOnly parameter that defaults to false. The alternative is a separate function that runs only some of the loaders, but it would duplicate the start, wait and post sequence. It would also have to post a complete MainInfo anyway, because observers receive a whole object and would otherwise see the banner vanish and the count drop to zero. So the partial mode takes those two values from the last posted MainInfo and puts them into the new one. Writing the fresh lists into the old object is tempting but wrong: observers may be reading it, and a failure halfway would leave it half updated.

The five list loaders always run: users, received requests, recommendations, celebrations and hidden friends. I keep celebrations among them because a birthday list probably changes when a friend is added or hidden. If friendsOnly is asked for before anything has been posted, there is nothing to carry over, so the load falls back to all seven. Errors behave as before: the loaders are still children of the same scope, so a failing list loader ends loadAll before the post, and the earlier MainInfo stays in place.

Take a last posted object with countOfcareerInfo 4 and some campaign, while the record source now holds 5. Under the present lines any reload gives 5 and asks for a new campaign. With the new lines, loadAll() still does exactly that, whereas loadAll(friendsOnly = true) gives 4 and the same campaign instance, next to newly read lists. With nothing posted yet, the friendsOnly call gives 5 and a requested campaign. A campaign that was null in the last object stays null until the next full load, which I accept. The carried values are read at the start, so if a full load overlaps a partial one, the last post wins, just as with two overlapping full loads now.

A test should pin down that the default call runs all seven loaders, that the partial call skips the banner request and keeps both carried values, that it returns a new object and not the previous one, and that the first partial call loads everything. The opening comment speaks of seven loaders, which is no longer always so, and needs to say up to seven.

@@ -1,5 +1,5 @@
 /*
- * Gathers the data for the main friend screen into one MainInfo by running seven loaders at the
+ * Gathers the main friend screen data into one MainInfo by running up to seven loaders at the
  * same time, each filling its own fields from UsersManager or the banner API. loadAll creates the
  * shared MainInfo, starts the loaders with async, waits for all of them, then posts the finished
  * object to mainInfo and returns it. Each loader writes different fields, so they can fill one
@@ -159,21 +159,35 @@
             }
         }
 
-    suspend fun loadAll(): MainInfo? = withContext(Dispatchers.Default) {
+    /**
+     * Fills a new MainInfo, posts it to mainInfo and returns it.
+     * @param friendsOnly true reloads only the friend lists and takes the career count and the
+     * campaign from the last posted MainInfo; if nothing was posted yet, everything is loaded
+     */
+    suspend fun loadAll(friendsOnly: Boolean = false): MainInfo? = withContext(Dispatchers.Default) {
         val info = MainInfo()
+        // null means a full load
+        val kept = if (friendsOnly) mainInfo.value else null
 
         // Each loader runs as a child of this scope. Only the campaign loader catches its own
         // errors, so an exception from any other loader cancels the rest and is thrown from
         // loadAll before anything is posted.
-        val usersLoad = async(Dispatchers.IO) { updateUsersList(info) }
-        val joinReceivedLoad = async(Dispatchers.IO) { updateJoinReceived(info) }
-        val myCareerInfoLoad = async(Dispatchers.IO) { updateMyCareerInfo(info) }
-        val recommendLoad = async(Dispatchers.IO) { updateRecommend(info) }
-        val campaignLoad = async(Dispatchers.IO) { updateCampaign(info) }
-        val celebrationsLoad = async(Dispatchers.IO) { updateCelebrations(info) }
-        val hiddenListLoad = async(Dispatchers.IO) { updateHiddendList(info) }
-
-        awaitAll(usersLoad, joinReceivedLoad, myCareerInfoLoad, recommendLoad, celebrationsLoad, campaignLoad, hiddenListLoad)
+        val loads = mutableListOf(
+            async(Dispatchers.IO) { updateUsersList(info) },
+            async(Dispatchers.IO) { updateJoinReceived(info) },
+            async(Dispatchers.IO) { updateRecommend(info) },
+            async(Dispatchers.IO) { updateCelebrations(info) },
+            async(Dispatchers.IO) { updateHiddendList(info) }
+        )
+        if (kept == null) {
+            loads += async(Dispatchers.IO) { updateMyCareerInfo(info) }
+            loads += async(Dispatchers.IO) { updateCampaign(info) }
+        } else {
+            info.countOfcareerInfo = kept.countOfcareerInfo
+            info.campaignInfo = kept.campaignInfo
+        }
+
+        loads.awaitAll()
         // postValue is used because this runs off the main thread; observers receive the same
         // object that is returned.
         mainInfo.postValue(info)
